The shop comments screen never knows when it has reached the end of a shop's comments. Every load-more gesture fires another paged request, even after the server has returned a short or empty page. The user gets no sign that there is nothing left, and a shop with no comments at all just shows an empty list with no explanation. The list should notice when the last page has arrived and stop asking for more, telling the user so. It should also say plainly when a shop has no comments yet.

Today the list logic is driven by CURRENT_PAGE and the handler's code 222 branch. Page 1 clears mList, every page calls mList.addAll(info.comment_list), and then either onRefreshComplete or onLoadMoreComplete is called on the list view. executeAsynTaskForList always goes straight to getShopCommentList. That method posts "getShopCommentList" with page, limit set to PAGESIZE, and shopid.

Nothing anywhere compares the number of comments that came back with PAGESIZE. So the activity has no idea whether another page exists. The load listener is this activity, and the base class probably advances CURRENT_PAGE and calls executeAsynTaskForList on each load gesture. Once the last page is reached, every further pull at the bottom of the list costs a network round trip that returns nothing.

The user sees the footer spin and close again without any message. An empty shop is a second case of the same gap. Page 1 comes back with zero items, the list is cleared, onRefreshComplete runs, and the screen stays blank.

The signal I need is already in the reply: the size of info.comment_list. A page shorter than the requested limit is the last one. I keep one boolean field, hasMore, starting at true. The code 222 branch recomputes it from every successful reply.

I put the comparison in a small private helper, isLastPage(count), which returns count < PAGESIZE. That way the rule sits in one named place rather than as a bare comparison inside the handler. PAGESIZE is probably an int in the base class, since it goes straight into params.add next to CURRENT_PAGE, so the comparison needs no conversion.

Where to act on the flag? I could leave every load request alone and only toast after an empty reply. But that still makes the wasted request the feature is meant to avoid.

Instead, executeAsynTaskForList checks first. If CURRENT_PAGE is above 1 and hasMore is false, it does not call getShopCommentList. In that case it calls dismissLoadingDialog, which is harmless if nothing is showing. It then calls listView.onLoadMoreComplete so the footer leaves its loading state, shows the "no more" toast, and returns.

Page 1 always goes through the guard. A refresh, or the reload in onActivityResult that sets CURRENT_PAGE = 1 before calling executeAsynTaskForList, therefore always reaches the server. Its reply sets hasMore again from scratch. That is why I do not reset the flag when the request is sent. I only reset it from a successful reply.

If a refresh fails with code 221 or 224, the flag keeps its last known value. That is the most honest state to keep, because those branches only toast and call listRequestFailed.

In the handler I first compute count, treating a null comment_list as zero, so that an empty reply cannot break the size check. I only call addAll when count is positive, then set hasMore from isLastPage(count), then call adapter.setGroup as before.

On page 1, after onRefreshComplete, a count of zero means the cleared list is still empty, so I toast "暂无点评". I use count rather than asking mList for emptiness, because clear() has just run and count alone decides the outcome.

On later pages, after onLoadMoreComplete, a short page means this was the last one. I show the "no more" toast right away, so the user learns it on the load that reached the end rather than only on the next attempt. I keep the "no more" text in a private constant, because both the handler and the guard show it.

Take an example with PAGESIZE at 10. Page 1 returns 10 comments, page 2 returns 4. With the present lines, mList grows to 10 and then 14. A third load posts page 3, gets 0, appends nothing and closes the footer silently. Every further load does the same.

With the new lines, page 1 leaves hasMore true and page 2 sets it false, giving the same 14 items plus the "no more" toast. The third load never reaches getShopCommentList: the footer closes and the toast repeats.

A shop with no comments gives 0 on page 1. Today that is a blank list. With the change it is a blank list plus "暂无点评", and hasMore is false, so pulling up does not send a page 2 request.

One edge is a final page that is exactly full. Say 20 comments with a limit of 10: page 2 returns 10, so hasMore stays true. Page 3 then returns 0, which sets it false and toasts. That costs one extra request, which is unavoidable without a total count from the server, and I do not want to rely on a field of ShopComment I have not seen.

Nothing else in the screen or its callers changes. The intent extras, request code 100, result code 123221 and the request parameters all stay exactly as they are. The header comments on the class, on case 222 and on onActivityResult need updating so they describe the end-of-list detection and the fact that a reload decides afresh whether more pages exist.

A test should cover several cases. A reply shorter than PAGESIZE on page 2 should block the page 3 request and toast. A full page should keep loading enabled. An empty page 1 should toast the empty-state text and block page 2. A refresh after the end was reached should fetch page 1 again and re-enable loading when that page is full.

@@ -4,7 +4,9 @@
  * group and adapter. initViews wires the header button and the list, and initListeners registers
  * this activity for refresh and load events. executeAsynTaskForList posts a paged
  * "getShopCommentList" request, and its reply comes back through mHandler, which either replaces
- * or extends mList depending on CURRENT_PAGE.
+ * or extends mList depending on CURRENT_PAGE. A reply shorter than PAGESIZE marks the end of the
+ * comments, after which load-more requests are skipped until page 1 is fetched again; an empty
+ * first page tells the user the shop has no comments yet.
  */
 package com.lorsarix.lorsarix.activity;
 
@@ -28,6 +30,10 @@
 	private CommentAdapter adapter;
     private String shopid;
 	private CustomListView listView;
+	/** Whether the last successful page was full, so another page may still exist. */
+	private boolean hasMore = true;
+	private static final String NO_MORE_MSG = "没有更多点评了";
+	private static final String EMPTY_MSG = "暂无点评";
 	
 	/**
 	 * Handles the reply to every list request; the loading dialog is dismissed for each message,
@@ -40,18 +46,30 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 // Code 222 carries a parsed ShopComment: page 1 replaces the list and later pages
-                // append to it, so page 2 with 10 items grows a 10-item list to 20.
+                // append to it, so page 2 with 10 items grows a 10-item list to 20. A page shorter
+                // than PAGESIZE clears hasMore; an empty page 1 tells the user there are no
+                // comments, and a short later page tells the user there are no more.
                 case 222:
                 	ShopComment info= (ShopComment) msg.obj;
+                	int count = info.comment_list == null ? 0 : info.comment_list.size();
                 	if(CURRENT_PAGE==1){
                 		mList.clear();
                 	}
-                	mList.addAll(info.comment_list);
+                	if(count > 0){
+                		mList.addAll(info.comment_list);
+                	}
+                	hasMore = !isLastPage(count);
                 	adapter.setGroup(mList);
                 	if(CURRENT_PAGE==1){
                 		listView.onRefreshComplete();
+                		if(count == 0){
+                			showToastMsg(EMPTY_MSG);
+                		}
                 	}else{
                 		listView.onLoadMoreComplete();
+                		if(!hasMore){
+                			showToastMsg(NO_MORE_MSG);
+                		}
                 	}
                 	
                 	break;
@@ -122,6 +140,13 @@
 
 	@Override
 	protected void executeAsynTaskForList() {
+		// Past the last page there is nothing to fetch: close the footer and say so instead.
+		if(CURRENT_PAGE > 1 && !hasMore){
+			dismissLoadingDialog();
+			listView.onLoadMoreComplete();
+			showToastMsg(NO_MORE_MSG);
+			return;
+		}
         getShopCommentList();
 
 	}
@@ -133,8 +158,15 @@
 		api("getShopCommentList", params, new ShopComment(), mHandler);
 	}
 	/**
+	 * A page shorter than PAGESIZE means the server has no further comments for this shop.
+	 */
+	private boolean isLastPage(int count){
+		return count < PAGESIZE;
+	}
+	/**
 	 * Only request code 100 combined with result code 123221 resets to page 1 and reloads, so any
-	 * other return leaves the list as it is.
+	 * other return leaves the list as it is. The reloaded first page also decides again whether
+	 * more pages can be loaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
